The Xiaomi login flow can leave the game without any login result. If the Xiaomi SDK reports success (code 0) but hands back no account info, neither LoginCallback nor ChangeAccountCallback is ever called. If the stored context is not an Activity, or starting the Xiaomi login throws, the exception escapes loginPaltform or changeAccount1 and no result is reported at all. Payment already turns such exceptions into a failure. Every login or account-change attempt should end in exactly one result, with failure reported as 2 through the callback the login type selects. Otherwise a game waiting on the result can hang.

The login side of this class has one job: turn whatever the Xiaomi SDK does into a single call on tgPlatFormListener. A first login (type 1) gets LoginCallback. Any other type, which in practice is the 2 that changeAccount1 passes, gets ChangeAccountCallback. Code 1 means success and 2 means failure. The failure branches follow that rule. The switch in finishLoginProcess sends -18006, -12, -102 and the default case to failure 2 on the callback chosen by type. In loginToMy, a server error or timeout does the same with logintype.

There are two ways the flow currently ends in silence. The first sits inside the switch. Case 0 only calls loginToMy when accountInfo is not null, and it has no else. A code of 0 with a null MiAccountInfo therefore falls through to break, and neither callback fires. The comment above that case admits it: "If accountInfo is null, no callback is sent to the listener at all." A game that shows a spinner until it hears LoginCallback or ChangeAccountCallback would wait forever. It cannot treat this as success either, because there is no session id or uid to send to the server.

The second gap is the cast. loginPaltform passes (Activity) context to miLogin without any try. If the context handed to the constructor is not an Activity, the ClassCastException is thrown straight out of loginPaltform, or out of changeAccount1 for an account change. No callback is reported. The same happens if miLogin itself throws while it is being set up. The caller in ZSwanCore builds Xiaomi from an activity, so the usual path is fine. The constructor still takes a plain Context, though, and the javadoc of loginPaltform only says "so it must be one", which is a precondition and not handling. payPaltform already deals with the same situation differently. It wraps its (Activity) context cast and the miUniPay call in a try, and the catch prints the stack trace and reports payCallback(2). Login should behave the same way.

Here are two concrete inputs. Take a first login where the SDK calls finishLoginProcess with code 0 and a null accountInfo. Today nothing is delivered. With the fix, LoginCallback(2, new Bundle()) is delivered. Now take changeAccount1 on an instance whose stored context is not an Activity. Today it throws ClassCastException to its caller, and ChangeAccountCallback is never called. With the fix, the cast fails inside the try, the stack trace is printed, ChangeAccountCallback(2, new Bundle()) is delivered, and changeAccount1 returns normally.

For the null-account case, the answer is an else branch on case 0 that reports failure for the current type. I considered two other options. Treating the null account as success would be wrong, since loginToMy reads getSessionId, getUid and getNikename from it and the server check decides the final result. Falling through to default would also work, but it hides the reason, and an explicit else next to the null check reads more honestly. For the exception case, I wrap the miLogin call in a try/catch(Exception) that prints the stack trace and reports failure. This copies the shape payPaltform already uses, so the file stays consistent. Catching only ClassCastException would leave miLogin's own setup failures unreported, and those matter just as much to a caller waiting for a result.

The failure block with the if on type appears six times now: four in the switch and two in loginToMy. With a seventh and eighth use coming from the fixes, I add one private helper that takes the type and makes the LoginCallback or ChangeAccountCallback call with code 2. The point is that every login failure goes through one place, so no path picks the wrong callback or forgets one. The three named failure codes and default all do exactly the same thing, so in the switch they can share a body. I let -18006, -12 and -102 fall through together and keep default as its own case that also calls the helper. Every code still maps to the same result as today.

The anonymous OnLoginProcessListener and the RequestCallBack in loginToMy can call the private helper of the outer class directly. type and logintype are already final parameters, so nothing about captures changes. tgPlatFormListener is still the field that initPaltform assigns. The helper reads that field just as the inlined code did, so the rule that initPaltform must run first is unchanged.

One edge case needs thought: could the try/catch cause a second report? It only covers code that runs synchronously inside miLogin on the calling thread. If the SDK invokes finishLoginProcess synchronously and the listener's LoginCallback throws from inside it, the catch would report failure once more. That would take a listener that throws, and payPaltform already accepts the same risk with the same pattern. In the normal asynchronous case, the callback runs later and the catch never sees it. loginToMy posts its work through runOnUiThread, so an exception in the server request does not reach this catch either.

Another edge case is the server path after a good Xiaomi login. Nothing changes there. loginToMy still adds session and uid to parms, still calls loginPlatformRequst with the same arguments, and still passes the body to loginGetCallBack with the same logintype. Only the two failure handlers are shortened to the helper, and their result is the same as before: failure 2 on the callback logintype selects.

Comments have to change where they would become false. The block comment above the switch now says that a code 0 without account info also ends with failure 2. The sentence saying a null accountInfo sends no callback is dropped. The remark that a new RequestParams and loginInfo() are passed instead of the method's arguments stays true and stays. The javadoc of loginPaltform changes "so it must be one" to say that a non-Activity context, or a throwing miLogin, is reported as failure 2. The javadoc of changeAccount1 gets a matching clause, because for account changes that failure now arrives through ChangeAccountCallback instead of as an exception.

Nothing visible to callers changes besides those two outcomes. Code 0 with a valid account, every non-zero code, server success, error and timeout all end exactly as before. The method signatures stay as they are. upingData25g is still cleared before the attempt in both loginPaltform and changeAccount1. The new RequestParams and loginInfo() handed to loginToMy, and the data sent to the server, are untouched.

A test should stub MiCommplatform so that miLogin calls finishLoginProcess with code 0 and a null account. It should assert that LoginCallback(2) fires exactly once for type 1, and that ChangeAccountCallback(2) fires exactly once for type 2. A second test should build the class with a non-Activity Context and call changeAccount1. It should assert that no exception escapes and that ChangeAccountCallback(2) fires once. Regression cases should check that -18006, -12, -102 and an arbitrary code such as -1 still give failure 2 on the right callback. They should also check that code 0 with an account still reaches loginPlatformRequst, and that its error and timeout still report failure 2 through the helper.

@@ -68,7 +68,8 @@
     /**
      * A type of 1 means a first login, and any other value means an account change. type chooses
      * between LoginCallback and ChangeAccountCallback on failure and is passed on to loginToMy on
-     * success. The stored context is cast to Activity for miLogin, so it must be one.
+     * success. The stored context is cast to Activity for miLogin; if it is not one, or miLogin
+     * itself throws, the attempt is reported as failure 2 like any other failed login.
      */
     @Override
     protected void loginPaltform(final RequestParams parms,
@@ -76,54 +77,40 @@
         // upingData25g is cleared before each login attempt; changeAccount1 clears it the same
         // way.
         upingData25g = false;
-        MiCommplatform.getInstance().miLogin((Activity) context,
-                new OnLoginProcessListener() {
-                    public void finishLoginProcess(int code,
-                                                   MiAccountInfo accountInfo) {
-                        // Only code 0 continues to the server check. Codes -18006, -12, -102 and
-                        // every other value end the same way, with failure 2 sent to the callback
-                        // chosen by type.
-                        switch (code) {
-                            case -18006:
-                                if (type == 1) {
-                                    tgPlatFormListener.LoginCallback(2, new Bundle());
-                                } else {
-                                    tgPlatFormListener.ChangeAccountCallback(2, new Bundle());
-                                }
-                                break;
-                            case -12:
-                                if (type == 1) {
-                                    tgPlatFormListener.LoginCallback(2, new Bundle());
-                                } else {
-                                    tgPlatFormListener.ChangeAccountCallback(2, new Bundle());
-                                }
-                                break;
-                            case -102:
-                                if (type == 1) {
-                                    tgPlatFormListener.LoginCallback(2, new Bundle());
-                                } else {
-                                    tgPlatFormListener.ChangeAccountCallback(2, new Bundle());
-                                }
-                                break;
-                            // A new RequestParams and loginInfo() are passed, not the method's own
-                            // arguments. If accountInfo is null, no callback is sent to the
-                            // listener at all.
-                            case 0: // 登录成功
-                                if (accountInfo != null) {
-                                    loginToMy(new RequestParams(), accountInfo, loginInfo(), type);
-                                }
-
-                                break;
-                            default:
-                                if (type == 1) {
-                                    tgPlatFormListener.LoginCallback(2, new Bundle());
-                                } else {
-                                    tgPlatFormListener.ChangeAccountCallback(2, new Bundle());
-                                }
-                                break;
+        try {
+            MiCommplatform.getInstance().miLogin((Activity) context,
+                    new OnLoginProcessListener() {
+                        public void finishLoginProcess(int code,
+                                                       MiAccountInfo accountInfo) {
+                            // Only code 0 with account info continues to the server check.
+                            // Codes -18006, -12, -102, every other value and a code 0 without
+                            // account info end the same way, with failure 2 sent to the
+                            // callback chosen by type.
+                            switch (code) {
+                                case -18006:
+                                case -12:
+                                case -102:
+                                    reportLoginFailure(type);
+                                    break;
+                                // A new RequestParams and loginInfo() are passed, not the
+                                // method's own arguments.
+                                case 0: // 登录成功
+                                    if (accountInfo != null) {
+                                        loginToMy(new RequestParams(), accountInfo, loginInfo(), type);
+                                    } else {
+                                        reportLoginFailure(type);
+                                    }
+                                    break;
+                                default:
+                                    reportLoginFailure(type);
+                                    break;
+                            }
                         }
-                    }
-                });
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportLoginFailure(type);
+        }
     }
 
 
@@ -163,20 +150,12 @@
 
                             @Override
                             public void onRequestError(String err) {
-                                if (logintype == 1) {
-                                    tgPlatFormListener.LoginCallback(2, new Bundle());
-                                } else {
-                                    tgPlatFormListener.ChangeAccountCallback(2, new Bundle());
-                                }
+                                reportLoginFailure(logintype);
                             }
 
                             @Override
                             public void onRequestTimeout(String errmsg) {
-                                if (logintype == 1) {
-                                    tgPlatFormListener.LoginCallback(2, new Bundle());
-                                } else {
-                                    tgPlatFormListener.ChangeAccountCallback(2, new Bundle());
-                                }
+                                reportLoginFailure(logintype);
                             }
                         }, init, false);
 
@@ -186,8 +165,21 @@
     }
 
     /**
+     * Reports a failed login attempt as code 2: LoginCallback for a first login (type 1) and
+     * ChangeAccountCallback for an account change (any other type).
+     */
+    private void reportLoginFailure(int type) {
+        if (type == 1) {
+            tgPlatFormListener.LoginCallback(2, new Bundle());
+        } else {
+            tgPlatFormListener.ChangeAccountCallback(2, new Bundle());
+        }
+    }
+
+    /**
      * Reruns the Xiaomi login with type 2, so failures are reported through ChangeAccountCallback.
-     * The login flow casts the stored context, not ct, to Activity.
+     * The login flow casts the stored context, not ct, to Activity; a stored context that is not
+     * an Activity is reported through ChangeAccountCallback as failure 2 instead of throwing.
      */
     @Override
     public void changeAccount1(final Context ct) {
